The table helpers can only clear rows from the bottom up while keeping a number of leading rows. A table with a footer, such as a totals or note row under the data, loses that footer whenever it is cleared, and the screen has to rebuild it each time. New rows also cannot be slotted in above such a footer. I want the table helpers to keep a block of trailing rows, and to insert a row just above them. Separately, a negative keep count should be treated as zero, so the whole table is cleared instead of the loop never ending.

Today the row helpers all funnel into removeRows(table, startRows). It loops while the child count is greater than startRows, takes the child at getChildCount() - 1 and removes it, so it always strips rows from the very end. removeAllRows passes 0 and removeAllRowsExceptFirstRow passes 1. This fits a header-plus-data layout, but the method has no notion of rows at the bottom that should survive. A table laid out as header, data rows, then a summary row can only be cleared down to the header, and the summary row goes with the data.

The natural generalisation is a second count: keep the first leadingRows children and the last trailingRows children, and remove what lies between. Removal keeps the same loop shape as now, but the removed child is the one just above the trailing block, at getChildCount() - 1 - trailingRows, rather than the last one. Each pass removes one row, the trailing rows slide up by one index, and the next pass again targets the row directly above them. The loop stops once leadingRows + trailingRows children remain.

I let the existing one-argument removeRows delegate to the new form with trailingRows set to 0. With 0 the index is getChildCount() - 1 and the stop condition is getChildCount() > startRows, which is exactly the current behaviour, so there is only one loop to maintain. The name and signature of removeRows(TableLayout, int) stay, and removeAllRows and removeAllRowsExceptFirstRow keep calling it as before, so every existing caller gets the same result. The program calls removeRows(tl, 4) on the tickets screen and the two wrapper methods on the calendar, checklist and tunnels screens; all of them pass non-negative counts and see no difference.

To make the common case short I add removeAllRowsExceptFirstAndLastRow next to removeAllRowsExceptFirstRow, passing 1 and 1. Its name follows the pattern already there, and it returns the table like its neighbours, so it can be used in the same chained way, for example assigning the cleared table to a local as the calendar and tunnels screens already do.

Clearing the middle is only half of what a footer needs. After clearing, a screen refills the table, and a plain addView appends at the end, under the footer. So I add a helper that inserts a row in front of the last trailingRows children, using addView(row, index) with the index computed as the child count minus trailingRows. This belongs to the same purpose: a table that keeps its footer has to be refilled above that footer, otherwise keeping it is pointless. It returns the table too, for consistency.

I considered simply documenting that callers should remove the footer, clear, and re-add it. That is what the present helpers force on anyone who wants a footer, and it means holding on to the footer view, or rebuilding it, every time. Another option is a variant that removes from the top down. That would not help, because the header is also meant to stay, and the position from which rows are removed does not matter as long as the kept blocks are respected.

On negative counts: with the current loop, removeRows(table, -1) keeps looping while the count is greater than -1. Once the table is empty, getChildAt(-1) yields null, and removeView(null) most likely removes nothing, so the condition stays true and the loop probably never ends. For the new two-count form the risk is worse: a negative trailingRows would push the index past the last child. So both counts are clamped with Math.max(0, …). Through the delegation, removeRows(table, -1) now clears the table and returns instead of spinning. That is a visible change for that input, which no current caller uses. I note it in the javadoc of removeRows and of the new methods so the comments stay accurate.

Adding the two counts could overflow int if both are huge. Today removeRows(table, Integer.MAX_VALUE) removes nothing, and I want that to hold in the new form as well. So I compute the kept total as a long, and the comparison against getChildCount() is made in long. No realistic table comes near this, but the guard is nearly free, and it keeps the delegating path exactly equal to the old one for every non-negative startRows.

Edge cases for the fewer-children situation: with leadingRows 1 and trailingRows 1, a table with one or two children is left untouched, because the count is not greater than 2. A table with three children loses only the middle one. For insertion, if the table has fewer children than trailingRows, the subtraction goes negative. I clamp the index to 0, so the row goes to the top rather than causing an index error. A negative trailingRows is clamped to zero, which appends at the end, the same as a plain addView.

A worked example: take a table with five children, a header at 0, three data rows at 1 to 3, and a totals row at 4. Under the present code, removeAllRowsExceptFirstRow removes indices 4, 3 and 2 and then 1, leaving only the header, so the totals row is gone. Under the new code, removeAllRowsExceptFirstAndLastRow removes the child at 5 - 1 - 1 = 3, then at 4 - 2 = 2, then at 3 - 2 = 1, and stops at two children: the header and the totals row. Adding a row with trailingRows 1 then inserts at index 2 - 1 = 1, between the two.

A second example, on the path that must not change: removeRows(tl, 4) on a seven-child table. Today it removes indices 6, 5 and 4 and stops with four children. Now it delegates with trailingRows 0. The kept total is 4, the index is count - 1 each time, and it removes 6, 5 and 4 in the same order, stopping at four. Because the order of removal is unchanged, any layout listeners or animations see the same sequence of events.

Tests should pin down a few cases. The two-count form should keep the header and footer and the order of the remaining children. The one-argument form should give identical results for 0, 1 and a count larger than the table. Tables with fewer children than the kept total should be left alone. removeRows(table, -1) should return with an empty table rather than hanging. Inserting above trailing rows should work with zero, one and more trailing rows than the table has. An instrumented or Robolectric test with a TableLayout and plain child views is enough for all of these.

@@ -92,14 +92,46 @@
     }
 
     /**
+     * Keeps the first row (header) and the last row (footer, e.g. totals) and removes everything in
+     * between. A table with two children or fewer is left as is.
+     */
+    public static TableLayout removeAllRowsExceptFirstAndLastRow(TableLayout table) {
+        return removeRows(table, 1, 1);
+    }
+
+    /**
      * Removes children from the end until startRows remain; a table with fewer children is left as
-     * is.
+     * is. A negative startRows is treated as zero.
      */
     public static TableLayout removeRows(TableLayout table, int startRows){
-        while (table.getChildCount() > startRows) {
-            View view = table.getChildAt(table.getChildCount() - 1);
+        return removeRows(table, startRows, 0);
+    }
+
+    /**
+     * Removes the rows between the first leadingRows and the last trailingRows children, starting
+     * with the row just above the trailing block, until leadingRows + trailingRows remain. A table
+     * with that many children or fewer is left as is. Negative counts are treated as zero. With
+     * trailingRows 0 this is the same as removeRows(table, leadingRows).
+     */
+    public static TableLayout removeRows(TableLayout table, int leadingRows, int trailingRows){
+        int keepLeading = Math.max(0, leadingRows);
+        int keepTrailing = Math.max(0, trailingRows);
+        long keep = (long) keepLeading + keepTrailing;
+        while (table.getChildCount() > keep) {
+            View view = table.getChildAt(table.getChildCount() - 1 - keepTrailing);
             table.removeView(view);
         }
+        return table;
+    }
+
+    /**
+     * Inserts a row in front of the last trailingRows children, so footer rows stay at the bottom.
+     * If the table has fewer children than trailingRows, the row goes to the top; a negative
+     * trailingRows is treated as zero and appends the row at the end.
+     */
+    public static TableLayout addRowAboveTrailingRows(TableLayout table, View row, int trailingRows){
+        int index = Math.max(0, table.getChildCount() - Math.max(0, trailingRows));
+        table.addView(row, index);
         return table;
     }
 
